Wrapped text breaks lines at whatever character happens to run out of room. That is tolerable for plain Chinese sentences. It looks wrong in three common cases. English words and numbers get cut in half, as in "Press fi" / "re to start". A line can begin with a stray space. Closing punctuation such as a full stop or comma can end up alone at the start of the next line.

Line breaking should follow ordinary typesetting rules, both in the dialog boxes and in the bitmap-font text that shares the same wrapping. A word should be split only when it cannot fit on a line by itself.

Today `wrap` walks the text one character at a time and measures the run from `start` to `i` with `font.substringWidth`. When that run is wider than `width`, it ends the line just before character `i` and starts the next line at `i`. Nothing else decides where the cut falls. The only other break is an explicit '\n'. So the break point is purely a matter of pixels. The same function feeds `drawWrappedText` here and, in the rest of the program, the bitmap font's own wrapped drawing. Every wrapped string in the game therefore gets this behaviour.

For running Chinese text, cutting between any two characters is mostly acceptable, because almost any boundary is a legal break. Three things still go wrong. First, a run of Latin letters or digits is treated the same way, so a word or a score is split in the middle. Second, when the overflow lands on a space, that space becomes the first character of the next line. Third, CJK closing punctuation can open a line. The message box replaces the ellipsis with two full-width full stops before wrapping, so such punctuation is frequent. Opening brackets can likewise be left dangling at the end of a line.

A concrete case: suppose the box holds eight characters of a fixed-width font and the text is "Press fire to start". The present loop overflows at index 8. It emits "Press fi", then "re to st", then "art". What I want is "Press", "fire to", "start". Another case: a sentence of six CJK characters ending in a full-width full stop, in a box that holds six such characters. Today the loop overflows exactly at the full stop, so the last line holds nothing but "。". With proper rules the sixth character moves down with the full stop, giving five characters and then two.

The cheapest idea the code suggests is to keep the loop and, on overflow, look back for the last space. That alone does nothing for CJK punctuation, because Chinese has no spaces. It also still splits "100点" style mixes badly. So I want a small, explicit rule for whether a break is allowed between two neighbouring characters. On overflow, the loop searches backwards from the overflowing character for the latest allowed break.

The rule is this. A break next to a space is always allowed. A break between two "word" characters is never allowed, and I define word characters as printable ASCII other than space. That keeps words, numbers, "3.5" and "hello," together as units. Otherwise the break is allowed unless the next character is in a set that may not begin a line, or the previous character is in a set that may not end one. The first set holds the full-width comma, full stop, enumeration comma, exclamation and question marks, semicolon, colon, closing brackets and quotes, and the ellipsis, plus the ASCII closers. The second set holds the matching opening marks. I write these as \u escapes, the way the message box already writes the ellipsis, so the source stays plain ASCII.

If the backward search finds no allowed break, the line is cut exactly where it overflows, as today. That covers a single word longer than the box, or a line of nothing but punctuation. The search runs from `limit` down to `start + 1`, so the chosen point is always past `start`. The loop makes progress whatever the text.

Spaces need two small helpers. The line that is emitted has its trailing spaces trimmed. The next line starts after any spaces at the break. The backward search also refuses a break whose trimmed line would be empty. Otherwise a text that opens with spaces in a narrow box could emit a blank line. Leading spaces at the very start of the text or right after an explicit '\n' are left alone. Those were written on purpose, and the explicit-newline branch still emits its line untouched, as it does now.

One interaction needs care. After a width break, skipping spaces can land directly on a '\n'. That happens when the overflowing line was followed only by spaces and then a newline. The newline branch would then emit an empty line, which the present code never does after a width break. So if the skip stops on a '\n', I consume that one newline too, because the width break has already ended the line.

Because the break can now fall before `i`, the characters between the break and `i` have not been measured as part of the new line. The simplest correct approach is to restart measuring from the new `start`. So the `for` loop becomes a `while` loop that sets `i = start` after each break and only advances otherwise. This re-measures a few characters per line, which is negligible for dialog-sized strings. Measurement is still one `substringWidth` over the whole run, so the existing comment about measuring the line as it is drawn stays true.

Compatibility matters for the callers. `wrap` keeps its signature and package visibility, so the bitmap font's call compiles unchanged. `drawWrappedText` keeps its contract. Its comment says it wraps to `w` in the current font, which remains true. Its scrolling still uses `lines.length * font.getHeight()`, so a text that now wraps into a different number of lines scrolls by that new height. For pure CJK text with no punctuation at the break and no spaces, every boundary is allowed. The backward search returns `limit` on its first step, and the output is identical to today's. Only text that actually hits one of the new rules changes. That change is the point of the task.

I considered handling hyphenation or breaking after ASCII hyphens. The game's strings are overwhelmingly Chinese with short Latin fragments, so the extra rules would add complexity for little gain. I also keep the word-character test to ASCII rather than pulling in wider Unicode classification. The platform's `Character` support is minimal, and full-width Latin letters are rare in this text.

A test should pin down the cases above. "Press fire to start" at eight fixed-width characters must give "Press", "fire to", "start". A CJK sentence overflowing onto its full stop must carry the preceding character down with it. A word longer than the box must still be cut at the overflow. A break that falls on spaces before a '\n' must not produce an empty line. Text with an explicit "\n\n" must still give an empty line between paragraphs. Pure CJK text without punctuation must wrap exactly as before.

The doc comment on `wrap` has to grow to describe the new rules. The two character sets live as private constants near the other static fields. The helpers stay private next to `wrap`, so nothing outside the class sees them.

@@ -12,6 +12,10 @@
      */
     public static int scrollOffset;
     private static Image softkeyBg;
+    /** Closing marks that may not begin a line: full-width and ASCII punctuation, brackets, quotes. */
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300d\u300f\u300b\u3011\u201d\u2019\u2026,.!?;:)]}%";
+    /** Opening marks that may not end a line. */
+    private static final String NO_LINE_END = "\uff08\u300c\u300e\u300a\u3010\u201c\u2018([{";
 
     public static void fillTiled(Graphics g, int x, int y, int w, int h, Image image) {
         if (image == null) {
@@ -31,19 +35,32 @@
     }
 
     /**
-     * Lines of text no wider than width, breaking at '\n' too.
+     * Lines of text no wider than width, breaking at '\n' too. A line that runs out of room ends at
+     * the last place the text allows: never inside a run of Latin letters, digits or signs, never
+     * before a closing or after an opening mark, and the spaces at the break are dropped. A line with
+     * no such place is cut where it runs out of room.
      */
     static String[] wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             if (text.charAt(i) == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
+                i = start;
             } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
                 // measured as the line is drawn, in one piece
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int end = breakPoint(text, start, i);
+                lines.addElement(text.substring(start, trimEnd(text, start, end)));
+                start = skipSpaces(text, end);
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    // the break has already ended this line
+                    start++;
+                }
+                i = start;
+            } else {
+                i++;
             }
         }
         if (start < text.length()) {
@@ -52,6 +69,50 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Where to end a line that starts at start and has no room for the character at limit: the last
+     * allowed break no later than limit that leaves the line not empty, or limit when there is none.
+     */
+    private static int breakPoint(String text, int start, int limit) {
+        for (int p = limit; p > start; p--) {
+            if (canBreakBetween(text.charAt(p - 1), text.charAt(p)) && trimEnd(text, start, p) > start) {
+                return p;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean canBreakBetween(char prev, char next) {
+        if (prev == ' ' || next == ' ') {
+            return true;
+        }
+        if (isWordChar(prev) && isWordChar(next)) {
+            return false;
+        }
+        return NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(prev) < 0;
+    }
+
+    /**
+     * Latin letters, digits and signs, which hold together as one word.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
 
     /**
